When the home screen's ad request fails, the user is stuck. This covers a missing or unreadable reply, and a reply whose code is not 1. The progress dialog closes, and the banner pager and bottom items stay empty. The city button only says there are no cities to switch to, because the city list arrives with the ad reply. The only way out is to leave the app and come back.

The home screen should tell the user that loading failed and let them try again for the same city. This matters most on a weak connection at startup.

Right now `loadAd` shows the progress dialog and fires `ViewAdvertApi` with the given city. `onHttpResponse` then hides the dialog for every command. In the `ViewAdvertApi` case it only does anything when the parsed `HomePageAdResponseBean` is non-null and its code is 1. There is no else branch. A failed reply leaves the screen silently blank: no banners, no bottom items, and no `cityList` if this was the first reply. Tapping the city button then hits the null-or-empty check in `showCheckCityDialog` and shows "没有可切换的城市". Nothing on the screen can repeat the request.

There are two failure shapes. One is a reply the server sends with a code other than 1. The other is a reply that `JsonUtil.objectFromJson` cannot turn into a bean. The existing null check suggests it probably returns null for empty or broken input rather than throwing. Both fall into the same missing else, so one branch covers them.

To repeat a request I need to know what was asked for. At startup that is `App.getApp().getCity()` when a location fix exists, or the empty string otherwise. After the picker it is the chosen `city.getCity()`. I will keep the argument of the latest call in a `lastAdCity` field, set inside `loadAd` itself. That way every path — startup, picker, and retry — records it in one spot.

I also want a `adLoadFailed` flag. `loadAd` clears it and the new else branch sets it. The failure branch shows a retry dialog straight away. But the user may have dismissed that dialog and later tap the city button hoping for something. When `cityList` is null or empty and the last ad request failed, `showCheckCityDialog` will offer the same retry dialog instead of the toast. When no failure happened, the toast text and early return stay exactly as they are. When an older successful reply left a city list behind, the picker still opens as before, because the new check sits inside the empty-list branch.

The dialog follows the shape the file already uses for the exit prompt. It is built with `AlertDialog.Builder(this)`, with title "提示", a message, a positive "重试" button and a negative "取消" button with a null listener. The positive button calls `loadAd(lastAdCity)`, falling back to the empty string if it is somehow null. The null case can only happen if `App.getApp().getCity()` or a picked city's `getCity()` ever returns null. Retrying through `loadAd` brings the progress dialog back, records the city again and clears the flag. Another failure simply offers the dialog again. A reply can arrive after the user has backed out, so I return early when `isFinishing()` is true and never show a window on a dying activity.

I considered a timed automatic retry. The code suggests it, since `PhotoViewPagerProxy` already cycles on a timer. I rejected it: on a dead connection it would loop forever and keep throwing up the progress dialog. An explicit button keeps the user in charge and needs no cleanup in `onDestroy`. I also considered reusing the toast with a different text, but a toast gives no way to act.

A subtle point is the picker path. `showCheckCityDialog` sets the button text and calls `App.getApp().defaultCity` before `loadAd(city.getCity())`. If that request fails, the button already shows the new city. Since `lastAdCity` holds that same name, the retry asks for exactly what the button says. The old `cityList` from the earlier successful reply is untouched, because `cityList` is only assigned in the success branch. So the user can also just pick another city.

Two comments become false and must be mended. The note on `cityList` says it is set from each ad reply and that the picker falls back to a toast. It is really set from each successful reply, and the fallback can now be the retry dialog. The comment above the `ViewAdvertApi` case says only a code of 1 changes the screen. That stays true for the screen contents, but it should mention that other replies now offer a retry.

Take a startup with no location fix where the server answers with code 0. Today, `loadAd("")` runs, the reply is parsed, the condition fails and nothing happens. A later tap on the city button shows "没有可切换的城市". With the change, `lastAdCity` is "" and `adLoadFailed` becomes true. The retry dialog appears, and "重试" calls `loadAd("")` again. Now suppose the user picks the second city, named by `cityList.get(1).getCity()`, and that reply fails. Today the old banners just stay. After the change the dialog offers to reload that city, and the picker still lists the old cities.

A test in the home-page test class should open the activity and feed `onHttpResponse` a `ViewAdvertApi` reply with code 0. It should then check that a dialog is showing and that a tap on the city button does not produce the toast. A second case should feed an unparseable string and expect the same. A third should feed a code 1 reply after a failure and check that the picker opens normally. Nothing about `firstLogin`, the config branch or the public surface changes, so the existing uses are unaffected.

@@ -118,10 +118,21 @@
 	};
 	
 	/**
-	 * Set from each ad reply; until one arrives it is null, and showCheckCityDialog then shows a
-	 * toast instead of a picker.
+	 * Set from each successful ad reply; until one arrives it is null, and showCheckCityDialog
+	 * then shows a toast instead of a picker, or offers to retry when the last ad request failed.
 	 */
 	List<City> cityList;
+	
+	/**
+	 * The city passed to the latest ad request, kept so a failed request can be repeated as is.
+	 */
+	String lastAdCity;
+	
+	/**
+	 * True when the latest ad reply was missing or did not carry a code of 1; each new request
+	 * clears it.
+	 */
+	boolean adLoadFailed;
 	
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
@@ -294,7 +305,30 @@
 	private void loadAd(String city) {
 		// The progress dialog stays up until onHttpResponse hides it on the next reply.
 		showProgressDialog("正在初始化，请稍候...");
+		lastAdCity = city;
+		adLoadFailed = false;
 		HttpRequest.getInstance().ViewAdvertApi(getHandler(), city);
+	}
+	
+	/**
+	 * Offers to request the ads again for the city of the last request; it is shown when an ad
+	 * reply is missing or its code is not 1.
+	 */
+	private void showAdRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("首页信息加载失败，是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAd(lastAdCity == null ? "" : lastAdCity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	@Override
@@ -305,7 +339,7 @@
 		hideProgressDialog();
 		switch (cmd) {
 		// The ViewAdvertApi reply is parsed as the home-page ad payload. Only a code of 1 changes the
-		// screen.
+		// screen; any other reply, or one that cannot be parsed, offers to retry the request.
 		case URL.CMD.ViewAdvertApi:
 			final HomePageAdResponseBean hparb = JsonUtil.objectFromJson(responseJson,HomePageAdResponseBean.class);
 			if (hparb != null && hparb.getCode() == 1) {
@@ -399,6 +433,11 @@
 					});
 				}
 				
+			} else {
+				// A missing or failed reply leaves the screen as it was; the user may ask for the
+				// same city again.
+				adLoadFailed = true;
+				showAdRetryDialog();
 			}
 			break;
 		// The ViewSysConfigApi reply is parsed as system config.
@@ -486,6 +525,11 @@
 	
 	private void showCheckCityDialog() {
 		if(cityList==null || cityList.size()==0){
+			if(adLoadFailed){
+				// No city list arrived because the ad request failed, so offer to retry it.
+				showAdRetryDialog();
+				return;
+			}
 			showToast("没有可切换的城市");
 			return;
 		}
